The Reset checks in the solver tests look at only part of the form. The shared check joins var1, var2 and var3. Kinematics and circular motion take a value in var5, and the refusal test fills all five fields, so a value Reset leaves behind in var4 or var5 would go unnoticed. No test shows that the solver itself, not just the screen, forgets the old values: nobody taps Calculate after Reset. A matching Toast left over from an earlier refusal could also pass for a new one. Reset should be proven to empty every field the solver has, and a Calculate straight after it should be refused.

Today Reset is checked in two places. In showsWorkThenResets, Reset is tapped, and one assertion joins the text of var1, var2 and var3 and expects the empty string. After that comes the check that neither showwork nor Solution is shown. The moment of inertia test does the same for var1, var2 and result_inertia. Neither check looks past the third field. Neither asks the solver what it thinks the form holds once the screen looks empty.

That gap matters because of the values these tests actually type. The kinematics test fills var2 with "0.5", var3 with "10" and var5 with "200". The circular motion test fills var1 and var3 and types "2" into var5 in the refusal test. Suppose Reset cleared only the first three fields. After the kinematics case the joined string would still be "", because var1, var2 and var3 are empty, while var5 went on holding "200". The check would pass, and the next Calculate would quietly use a stale acceleration. Under a check that reads every existing field, the joined text in that case would be "200". The test would fail at the Reset, where the fault lies.

The refusal loop makes the gap wider. For each path in SOLVERS it types "2" into every input that findViewById finds and expects "Too many inputs. Can't solve." Then it only asserts that Solution is hidden. Nothing there taps Reset at all. So the one place where var4 and var5 are sure to hold a value, on every solver that has them, never checks that Reset clears them.

The second weakness is that "empty" is judged only by what the fields display. A solver could keep the parsed numbers in fields of its own and clear only the EditTexts. All assertions today would pass, yet a Calculate after Reset could still produce a result. The reliable way to ask the solver is the one the tests already use for an untouched form: tap Calculate and expect "Insufficient information. Can't solve." If Reset truly emptied the form, that refusal has to follow.

That refusal check needs care. ShadowToast.getTextOfLatestToast returns the text of the most recent Toast, whenever it was shown. In the refusal loop, the untouched-form Calculate and the "." / "2" / "-" Calculate expect the same text. If the second tap showed no Toast at all, the first Toast would still satisfy the assertion. Tests that refuse more than once could pass on stale output in the same way. For the new post-Reset check I read ShadowToast.shownToastCount before the tap and require it to be exactly one higher afterwards. That pins the refusal to this Calculate. ShadowToast is already imported, so no new import is needed.

I want the check in one place rather than spelled out four times, so I split it into small private helpers beside fill and calculate. The first joins the text of every id in INPUTS that the layout has. It uses the same null test the refusal loop already relies on, because findViewById returns null for an id a solver's layout lacks. The second taps Reset and asserts that joined text is empty. The third taps Calculate, checks the Toast count and then the insufficient-information text. Splitting Reset from the refused Calculate matters. showsWorkThenResets must check that showwork and Solution are hidden right after Reset. That has to come before the extra Calculate, so that the visibility check still describes Reset alone. The moment of inertia solver has no showwork view and needs only its result_inertia checks.

I considered widening the existing concatenation to var1 through var5 by name. That breaks on moment of inertia. Its layout probably has only var1 and var2, and text on a missing id would presumably fail instead of reading as empty. Driving the join from INPUTS with the null skip gives one rule for every layout. It matches how the refusal loop already treats the list. Because INPUTS now has a second user, its doc comment, which says only the refusal test uses it, becomes false and has to be rewritten. The class header comment describes what showsWorkThenResets checks, so it gains a sentence on the fuller meaning of an emptied form.

In showsWorkThenResets, the Reset tap and the three-field assertion give way to the Reset helper. The existing visibility assertion stays where it is. After it come the refused Calculate and one more assertion that Solution is still hidden, so the refusal cannot bring back the work page that Reset hid. The kinetic energy test calls this helper and then fills var1 and var3 and solves for mass. The refused Calculate in between leaves the form empty, so that continuation still sees only what it types. Its comment that the helper's Reset emptied var2 stays true.

In the moment of inertia test, the Reset tap and its joined assertion give way to the Reset helper plus a separate assertion that result_inertia's text is empty. Then comes the refused Calculate, and the existing check that result_inertia is not shown follows. Nothing is loosened: var1 and var2 are still required to be empty, by the helper now, and result_inertia still has to be empty and hidden.

The other moment of inertia test covers incomplete input but never an untouched form. Every solver in SOLVERS is checked for that, but this one is reached separately. I open that test with the refused-Calculate helper, so the untouched form must produce a fresh Toast. Its existing comment says the refusal also resets the form. So far only the hidden result backs that up. I add an assertion that every input reads empty after the "-" / "1" refusal, which is what resetting the form means.

In the refusal loop, after the "Too many inputs" assertion and the Solution check, each solver gets a Reset followed by the refused Calculate, and Solution is asserted hidden again. This is where the widened check pays off, since every field holds "2" at that point. A solver with five inputs now has to show "" across var1 to var5, where before nothing was checked. The too-many refusal may already reset the form, as moment of inertia's refusal does. In that case the extra Reset is harmless and the assertions still hold.

A few edge cases. The first refusesAnEmptyForm in a test may run with a Toast count of zero, and it still expects exactly one more. Robolectric's per-test reset keeps counts from carrying between tests. The loop reaches a fresh activity for each path, but the Toast count is global, which is exactly why the helper compares before and after instead of expecting an absolute number. The later projectile and circular motion pair refusals come after the loop. Each starts on a newly reached activity, so the extra Calculate before them changes nothing they read.

What these tests pin down is now concrete. Reset leaves no text in any input the solver has, var4 and var5 included. Calculate straight after Reset is refused with a new Toast reading "Insufficient information. Can't solve." Neither the refusal nor Reset leaves the work page showing. On moment of inertia, both an untouched form and a refused partial form end with every field empty.

@@ -2,8 +2,11 @@
  * Drives each solver screen from Home with helpers that stand for a user's taps: type a value,
  * choose its unit, tap Calculate, then compare the result text exactly, rounding included.
  * showsWorkThenResets checks three things: Calculate loaded the solver's work page, Show Work
- * reveals it and calls into it with a JavaScript URL, and Reset empties the form. The last tests
- * feed incomplete, non-numeric and overfull forms and read the Toast each refusal leaves.
+ * reveals it and calls into it with a JavaScript URL, and Reset empties the form. An emptied form
+ * must hold nothing in any field the solver has, and a Calculate straight after Reset must be
+ * refused with a fresh Toast, so Reset clears what the solver reads and not only what it shows.
+ * The last tests feed incomplete, non-numeric and overfull forms and read the Toast each refusal
+ * leaves.
  */
 package com.alralor.matt.myapplication;
 
@@ -45,7 +48,9 @@
             {R.id.Modern, R.id.Solver, R.id.KineticEnergy},
     };
     /**
-     * Up to five input ids; only the refusal test uses this list, filling each field that exists.
+     * Up to five input ids. The refusal test fills each field that exists, and the Reset checks
+     * read each one, because some solvers (kinematics, circular motion) take a value in var4 or
+     * var5 that a check of the first three fields would miss.
      */
     private static final int[] INPUTS = {R.id.var1, R.id.var2, R.id.var3, R.id.var4, R.id.var5};
 
@@ -60,6 +65,34 @@
 
     private static void calculate(Activity solver) {
         solver.findViewById(R.id.calculate).performClick();
+    }
+
+    /**
+     * Joins the text of every input the solver's layout has, so one assertion can show that they
+     * are all empty. findViewById returns null for an id the layout lacks, and such ids are skipped.
+     */
+    private static String allInputs(Activity solver) {
+        StringBuilder joined = new StringBuilder();
+        for (int input : INPUTS) if (solver.findViewById(input) != null) joined.append(text(solver, input));
+        return joined.toString();
+    }
+
+    /** Taps Reset and checks that every field the solver has, var4 and var5 included, is empty. */
+    private static void reset(Activity solver) {
+        solver.findViewById(R.id.reset).performClick();
+        assertEquals("", allInputs(solver));
+    }
+
+    /**
+     * Taps Calculate on a form that should hold no values and checks that it is refused. The
+     * Toast count must rise by one, so an earlier Toast with the same text cannot pass for this
+     * refusal.
+     */
+    private static void refusesAnEmptyForm(Activity solver) {
+        int toasts = ShadowToast.shownToastCount();
+        calculate(solver);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Insufficient information. Can't solve.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Show Work shows the page that Calculate loaded and hands it the values; Reset clears all. */
@@ -72,10 +105,12 @@
         solver.findViewById(R.id.showwork).performClick();
         assertTrue(shown(solver, R.id.Solution));
         assertTrue(shadowOf(work).getLastLoadedUrl().startsWith("javascript:callFromActivity" + values + "(\""));
-        solver.findViewById(R.id.reset).performClick();
-        // Joining three fields lets one assertion show that they are all empty.
-        assertEquals("", text(solver, R.id.var1) + text(solver, R.id.var2) + text(solver, R.id.var3));
+        reset(solver);
         assertFalse(shown(solver, R.id.showwork) || shown(solver, R.id.Solution));
+        // The solver, not just the screen, must have forgotten the values.
+        refusesAnEmptyForm(solver);
+        // The refusal must not bring back the work page that Reset hid.
+        assertFalse(shown(solver, R.id.Solution));
     }
 
     @Test
@@ -209,20 +244,24 @@
         calculate(solver);
         // A rod about its centre uses 1/12: 3 kg * 2^2 / 12 = 1.
         assertEquals("Moment of Inertia: 1 Kilogram-Meters Squared (kg*m^2)", text(solver, R.id.result_inertia));
-        solver.findViewById(R.id.reset).performClick();
-        assertEquals("", text(solver, R.id.var1) + text(solver, R.id.var2) + text(solver, R.id.result_inertia));
+        reset(solver);
+        assertEquals("", text(solver, R.id.result_inertia));
+        refusesAnEmptyForm(solver);
         assertFalse(shown(solver, R.id.result_inertia));
     }
 
     @Test
     public void momentOfInertiaWithAnEmptyFieldCannotSolve() throws Exception {
         Activity solver = Screens.reach(R.id.Mechanics, R.id.Solver, R.id.MomentOfInertia);
+        // An untouched form holds no values at all, as on every other solver.
+        refusesAnEmptyForm(solver);
         // A lone "-" does not parse, so the solver clears it and treats var1 as blank.
         type(solver, R.id.var1, "-");
         type(solver, R.id.var2, "1");
         calculate(solver);
         assertEquals("Insufficient information. Can't solve.", ShadowToast.getTextOfLatestToast());
-        // The refusal also resets the form, so no result stays visible.
+        // The refusal also resets the form, so no field keeps a value and no result stays visible.
+        assertEquals("", allInputs(solver));
         assertFalse(shown(solver, R.id.result_inertia));
     }
 
@@ -248,6 +287,11 @@
             assertEquals("Too many inputs. Can't solve.", ShadowToast.getTextOfLatestToast());
             // No refusal may leave the work page showing.
             assertFalse(shown(solver, R.id.Solution));
+            // Every field now holds "2", so Reset must empty var4 and var5 too where the solver has
+            // them, and leave nothing for the next Calculate to use.
+            reset(solver);
+            refusesAnEmptyForm(solver);
+            assertFalse(shown(solver, R.id.Solution));
         }
         Activity projectile = Screens.reach(SOLVERS[0]);
         type(projectile, R.id.var3, "2");
